In FSComposeRiveAnimationView, the fallback image and the animation view each spell out the same fill-the-parent and click behaviour. Anyone who adjusts how a click is handled has to remember both copies, and if they drift apart the component reacts differently once the fallback appears. State that behaviour once and use it for both, with no visible change for callers.

Inside the Box, the fallback Image and the AndroidView each build their own modifier chain: fillMaxSize, then clickable with enabled set to onClick != null, and a lambda that runs onClick?.invoke(). The two chains are identical apart from indentation. The comment above AndroidView even says that it has the same click handling as the image, but only careful copying keeps that true. If someone later adds a click label or a role to one chain and forgets the other, the composable behaves differently depending on whether showFallbackImage is set.

I want one definition that both children use. The simplest candidate is a local val holding the shared Modifier, declared before the Box. That would work, but it adds another local to a composable body that already mixes state, playback and layout. A private extension on Modifier, placed next to the Fit.toContentScale helper, follows a pattern the file already has and gives the rule for a null onClick a place to be documented. The extension takes onClick as a parameter and is called with the current value on each composition, just as the inline chains read it today.

It is tempting to attach clickable only when onClick is non-null, because the null check and the safe call look redundant together. I am leaving that alone. A disabled clickable is still part of the chain and can contribute semantics, so removing it could change what accessibility services see. I also keep fillMaxSize before clickable, so that the clickable area still covers the filled size, and I leave the order of the two children in the Box as it is, so the view is still drawn above the image.

Two inputs show that the result is the same. With onClick = null, both chains currently evaluate to fillMaxSize followed by clickable(enabled = false); through the shared extension, each child gets exactly that chain. With onClick = { count++ }, both currently get enabled = true and a lambda that increments count once per invocation, and the extension produces the same. Because the receiver in both calls is the plain Modifier, nothing else enters the chain. The image keeps its contentScale argument, and the view keeps its factory.

The signature of the composable is unaffected, and the extension is private, so callers have nothing to adapt. No new import is needed, since fillMaxSize, clickable and Modifier are already in use here. The comment above AndroidView stays accurate. A Compose UI test worth having would click the component with a counting onClick and expect a single call, then compose it with onClick = null and check that the click node is disabled. Running both checks with and without the fallback image showing would pin down the parity this is meant to protect.

@@ -90,11 +90,7 @@
         if (showFallbackImage && fallbackImage != null) {
             Image(
                 painter = painterResource(id = fallbackImage), contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(enabled = onClick != null) {
-                        onClick?.invoke()
-                    },
+                modifier = Modifier.fillMaxSizeClickable(onClick),
                 contentScale = fit.toContentScale()
             )
         }
@@ -103,11 +99,7 @@
             factory = {
                 view
             },
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(enabled = onClick != null) {
-                    onClick?.invoke()
-                }
+            modifier = Modifier.fillMaxSizeClickable(onClick)
         )
     }
 
@@ -120,6 +112,19 @@
             ListenerDisposable(view, playbackListener)
         }
     }
+}
+
+/**
+ * Fills the parent and calls [onClick] on a click. Shared by the animation view and the fallback
+ * image so that both react alike. With a null [onClick] the clickable stays in the chain but is
+ * disabled.
+ */
+private fun Modifier.fillMaxSizeClickable(onClick: (() -> Unit)?): Modifier {
+    return this
+        .fillMaxSize()
+        .clickable(enabled = onClick != null) {
+            onClick?.invoke()
+        }
 }
 
 /**
